Over an OData source, an aggregate can be made distinct even when no lowest query subject can be determined for the combined aggregate and query subjects. That can silently change totals. Such aggregates should be left alone, with the comments stating this outcome correctly.

When the aggregate and the query share no lowest subject, the condition asks getLowestQuerySubject for the lowest subjects of both sets together and stores them in newLowest. Only a null answer is rejected. tmp is then refilled from maxQSAggregate and reduced with retainAll(newLowest), and an empty tmp is taken as proof of double-counting. An empty newLowest therefore always looks like that proof, although it says nothing about which subject is lowest.

Take maxQSAggregate as {A} and maxQSQuery as {B}. If newLowest is {}, the present lines go past the null check, tmp shrinks from {A} to {}, and the aggregate counts as repeated. With the new condition the same input stops with the "many to many." trace and the aggregate is not rewritten. If newLowest is {B}, tmp still ends up empty and the rewrite still happens; if it is {A}, tmp keeps A and the aggregate is left alone as before. The wrong case matters because a distinct SUM over 10, 10 and 5 gives 15 instead of 25, with nothing in the result to show why.

I reject the empty set right beside the null check, because both mean that no lowest subject is known, and I reuse the existing trace text. Having getLowestQuerySubject turn an empty set into null would also work, but it changes what the method returns for every caller, while the faulty conclusion is drawn at this one comparison. The method's description does need mending: it promises null when nothing is found, yet the result can probably also be an empty set when a FactFinder exists but names no fact subject. The class comment also needs the undetermined case, since an empty combined set no longer leads to a distinct aggregate.

A test should pin down the three outcomes for disjoint {A} and {B}: combined {} gives no rewrite, combined {B} gives a rewrite, and combined {A} gives none. The library that creates this transformation uses the constructor without arguments, which is unaffected. The only visible difference is that aggregates in the undetermined case stay non-distinct and the trace gives the rejection instead.

@@ -38,7 +38,8 @@
  * compare the lowest query subjects reached by the aggregate's query items
  * with those reached by the query's items. If the aggregate's lowest query
  * subjects are not among the combined lowest ones, the aggregate would be
- * double-counted, so it is made distinct.
+ * double-counted, so it is made distinct. If no lowest query subject can be
+ * determined for the combined ones, the aggregate is left unchanged.
  */
 public class RewriteAggregateToAvoidDoubleCountingOData extends RQPTransformation {
 	
@@ -191,12 +192,15 @@
 		   tmp.addAll(maxQSAggregate);
 		   tmp.addAll(maxQSQuery);
 		   TreeSet<IMetadata> newLowest = getLowestQuerySubject(environment, qs1, tmp);
-		   if (newLowest == null) {
+		   // An empty result names no lowest subject at all. It can never meet maxQSAggregate and
+		   // would pass for double-counting, so it is rejected just like null.
+		   if (newLowest == null || newLowest.isEmpty()) {
 		      traceNodeCondition(false, "many to many.", xqeTrace);
 		      return false;
 		   }
 		   
-		   //get lowest QS for the qs1 collection, if they equal, it is ok. All others double count.
+		   //compare the aggregate with the lowest QS of the combined set: if they share one, it is ok.
+		   //If they share none, the aggregate is double counted.
 		   tmp.clear();
 		   tmp.addAll(maxQSAggregate);
 		   tmp.retainAll(newLowest);
@@ -257,8 +261,10 @@
    	}
 	
 	/**
-	 * Returns the fact subjects reached by the involved items, or null when there is more than one
-	 * fact or nothing at all is found.
+	 * Returns the lowest subjects reached by the involved items. The result is null when there is
+	 * more than one fact, or when there is no FactFinder and no subject was gathered. It can be
+	 * empty when the FactFinder names no fact subject. Callers must reject both, since neither
+	 * tells which subject is the lowest.
 	 */
 	private TreeSet<IMetadata> getLowestQuerySubject(PlanningEnvironment environment, IQuerySubject qs, Set<IMetadata> involvedItems) {
 		HashSet<IMetadata> involvedQS = new HashSet<IMetadata>();
